A SoftCacheItem records how many cached files make up an app's cache, but nothing can read that number back, so it is effectively write-only. There is also no way to add a second cache entry for the same package to an existing item: callers have to add up sizes themselves and reset the size and count separately, which lets the two drift apart. I want the file count to be readable, and I want a way to grow an item, or fold in another item for the same package, that keeps size and count together. When a merged-in part is marked "not cleaned by default", that marking should carry over.

Today the count has one door in and none out. setCacheCount stores cacheCount, but the class has no getter for it, so the value set by the task handler from ev.getCount() cannot be read anywhere. The size, on the other hand, is reachable through getSize and getSortValue, which both return cacheSize. The only way to change either number afterwards is to overwrite it with setCacheSize or setCacheCount. The handler probably already does that kind of adding up by hand, since it passes left plus ev.getSize() into setCacheSize.

The first piece is a plain getCacheCount that returns cacheCount. It sits next to setCacheCount and uses that method's tab indentation so the pair reads as one unit.

The second piece is addCacheEntries(long size, int count), which adds to cacheSize and cacheCount in one call. Because both fields change together, getSize (and so getSortValue and the size ordering in the comparator) stays consistent with the count. I reject negative arguments with an IllegalArgumentException. A negative size would quietly shrink an item and reorder it when sorting by value. I also add the count in long arithmetic and clamp it at Integer.MAX_VALUE. Subtracting from Integer.MAX_VALUE would go wrong if someone had stored a negative count through setCacheCount, which stays allowed. The size is a long and I add it directly.

The third piece is mergeCache(SoftCacheItem other), which folds a second item into this one when both have the same cacheKey. The key is what getPackageName returns, so "same key" means "same package". A null key matches only a null key. A null argument, the item itself, or a different key returns false and changes nothing. Merging an item into itself would double its numbers, so that case is ruled out on purpose. On a match it calls addCacheEntries with the other item's size and count, so the negative-value rule applies here too. A negative size that was set directly on the other item still throws.

The note needs care. getHint and getCacheNoteText both return cacheNote, and its comment says a non-empty note marks a cache that should not be cleaned by default. CleanScanPage branches on TextUtils.isEmpty(op.getHint()), and the name/size comparator orders by whether getCacheNote is empty. So if a merge dropped a note, a protected part would end up selected for cleaning. I take the other item's note only when this item has none. An existing note is never replaced, and the label, tag and path are left alone. I check for emptiness with String.isEmpty plus a null check instead of TextUtils, so the file needs no new import.

I considered building merging on top of setDescription or reworking the cachePath/description aliasing. That is a separate awkwardness, and changing it would change what getCachePath returns to the comparator. So this change stays on size, count and note only and leaves every existing getter and setter as it is. The class header comment gets a sentence saying that the count can be read and that entries can be added, so it stays accurate.

Some examples. Take an item with key "com.a", size 1000 and count 3. Today getSortValue gives 1000 and the 3 cannot be read. After addCacheEntries(500, 2), getSize and getSortValue give 1500 and getCacheCount gives 5. Now merge a second "com.a" item with size 200, count 1 and note "keep" into a first item with an empty note. The first item reports 1700, count 6 and hint "keep", so the page no longer treats it as cleanable by default. Merging an item for "com.b" into it returns false and leaves 1700 and 6 unchanged.

A test should pin down these cases:
- size and count grow together;
- the count clamps when the stored count is near Integer.MAX_VALUE, and does not overflow when it was set negative;
- negative arguments throw;
- mismatched keys, null, and self-merge return false with nothing changed;
- a null key merges only with a null key;
- a note survives a merge in either direction, and an existing note is not overwritten by a different one.

@@ -2,7 +2,8 @@
  * A CleanItem in the SOFTCACHE category describing one app's cache: key, display path, label,
  * note, tag, size and count. Several readers are aliases: getPackageName returns the key, getHint
  * and getCacheNoteText return the note, getName2 returns the cache path, and getPath returns the
- * tag. The setters therefore have to be fed to match.
+ * tag. The setters therefore have to be fed to match. The file count can be read back, and
+ * further cache entries for the same package can be added so that size and count grow together.
  */
 package com.ralralia.clean.lite.func.appscan;
 
@@ -27,6 +28,14 @@
 		this.cacheCount = arg;
 	}
 	
+	/**
+	 * The number of cached files behind this item.
+	 */
+	public int getCacheCount()
+	{
+		return this.cacheCount;
+	}
+	
     public void setCacheSize(long size)
     {
         this.cacheSize = size;
@@ -49,6 +58,21 @@
         // cache size.
         return this.cacheSize;
     }
+
+    /**
+     * Adds cache entries to this item. Size and count grow together; the count stops at
+     * Integer.MAX_VALUE. Negative values are rejected.
+     */
+    public void addCacheEntries(long size, int count)
+    {
+        if (size < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("size and count must not be negative");
+        }
+        this.cacheSize += size;
+        long total = (long) this.cacheCount + count;
+        this.cacheCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
     
     public void setCacheLabel(String label)
     {
@@ -69,6 +93,34 @@
     public String getCacheKey()
     {
         return this.cacheKey;
+    }
+
+    /**
+     * Folds another item with the same cache key into this one, adding its size and count as
+     * addCacheEntries does. A missing note is taken over from the other item, so a protected
+     * part keeps the merged cache out of the default clean. Returns false and changes nothing
+     * for null, this item itself, or a different key.
+     */
+    public boolean mergeCache(SoftCacheItem other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        boolean sameKey = this.cacheKey == null
+                ? other.cacheKey == null
+                : this.cacheKey.equals(other.cacheKey);
+        if (!sameKey)
+        {
+            return false;
+        }
+        addCacheEntries(other.cacheSize, other.cacheCount);
+        if ((this.cacheNote == null || this.cacheNote.isEmpty())
+                && other.cacheNote != null && !other.cacheNote.isEmpty())
+        {
+            this.cacheNote = other.cacheNote;
+        }
+        return true;
     }
     
     public void setCacheTag(String tag)
